The user group tests claim more than they check. Only the general starter is tried signed out and with no network, even though the test says the starters, plural, check sign-in and network. Several steps are meant to end in a toast only, but nothing confirms that no screen was opened as well. Two delete taps are meant to leave the member list untouched, but their row counts are never read. The tests should pin these outcomes down, so a starter that skips a check, or a stray screen or deletion, makes a test fail.

The starter test opens the list through the general and supervision starters, waits for the responsible starter's no-permission toast, then signs out and tries the sign-in redirect and the no-network toast. Both of those last checks go through `starter`, the general `StartUserGroupListActivity`. The supervision and responsible starters are never tried signed out or offline. The method name says the starters check network, sign-in and permission, so the test covers less than it claims. A starter that forgot either check would pass today.

The no-network check has a second weakness. It reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast. If I just repeat that check for more starters, a starter that shows no toast at all would still pass, because the general starter's "无网络连接，请检查网络！" would still be the latest toast. Each starter has to be made to show its own toast. `ShadowToast.reset()` clears the shown toasts, and ShadowToast is already in use in the file, so I call reset before each start. Then the text read afterwards can only come from that start.

For the sign-in side I run all three starters inside one signed-out stretch. Each run must leave `LoginActivity` at the head of the started-activity queue, and `nextStarted()` takes it off. The original comment says the sign-in check redirects at once, and I expect that check is probably shared by all three starters, so no wait is needed. For example, if the supervision starter ignored sign-in and went on to open the list, `nextStarted()` would return the `UserGroupListActivity` class name, or the empty string if that start came later. Either way the equality with the LoginActivity name fails. Today that case is not exercised at all.

To run the three starters in turn I put them in a `List<Runnable>` built with `Arrays.<Runnable>asList` and three lambdas. The explicit type argument keeps inference simple. The starter classes may not share a supertype the test can name, and a lambda per starter avoids guessing one. Both `Arrays` and `List` are already imported. `starter` is assigned once, so the lambda can capture it. The responsible starter is built fresh inside its lambda, as the existing line already does.

The other gap is "instead". The comments say the responsible starter shows the toast instead of opening anything, the offline starter only shows a toast, and the share option with no handler only shows the not-installed toast. None of those steps checks the activity queue. I add a small helper, `assertNothingStarted(String after)`. It uses `peekNextStartedActivity()` so it leaves the queue as it is. It asserts that the head is null, and on failure names the component's class. `assertNull` with a message and the class name as the value makes JUnit print "expected null, but was:<...>" with the stray class. That needs a static import of `assertNull` next to the other Assert imports. I call it after the no-permission toast, after each sign-in redirect (so a starter that also opened the list fails), after each no-network toast, and after the not-installed toast in the invitation test.

I choose peek over reusing `nextStarted()` and comparing to its empty result. Peek does not change the queue, so the helper can sit anywhere without affecting the later reads that the file-level comment says depend on order. It also states the intent directly: no start is left waiting.

A wait-free check is sound for the sign-in redirect and the not-installed toast, which are synchronous as the file treats them. The no-permission toast is awaited with `Host.waitUntil`, and the list start it replaces would be asynchronous. In principle the assert could run before a stray start lands. I accept that: the toast is only shown once the starter has decided, so a stray start would probably already be queued. A later queue read in the same test would catch it anyway.

In the list test, the comment says the first tap only turns the button into its confirm state, but only the button text is checked. If that first tap already deleted the member, the text could still read "确认删除" and the test would pass. Paging has just brought the count to 25, so I assert the count is still 25 right after the first tap. With the deleting bug the count would read 24 and fail at that line, instead of letting the later 24 check pass for the wrong reason.

The same applies to the admin-only refusal in the second group. The test waits for the toast "只有管理员可以删除成员" but never confirms that the refused delete left the members alone. Before the taps it waits for exactly 2 rows, so after the toast I assert the count is still 2. A refusal that showed the toast but still removed the row locally would now fail.

These checks are tied to this component's starters, toasts and delete flow. They are not generic assertions. No existing check is dropped or loosened: the responsible starter's wait, the LoginActivity equality, the no-network text, the confirm text and the 24-row count all stay. The comment above the sign-in read still holds, since it now sits inside the loop where the read happens. I reword the no-network comment to say each starter only shows the toast and why the toasts are cleared.

One edge case: `ILoginService.getIntance().login()` must still run before the network part, so the offline starters reach their network check and are not redirected. It stays between the two loops. The supervision and responsible starters in the offline loop are also expected to check the network before doing anything else. The responsible starter's permission decision probably needs a request, so a network check first is what the component most likely does. If it did not, the reset toast would read the permission text and the assertion would show that plainly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         return next == null ? "" : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails, naming the class that was started, when an activity start is left in the queue after
+     * a step that should only show a toast or change state. It only peeks, so the queue is left
+     * as it is for later reads.
+     */
+    private void assertNothingStarted(String after) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("nothing should be started after " + after, next == null ? null : next.getComponent().getClassName());
+    }
+
     private UserGroupListActivity openList() {
         ((IStartUserGroupInterface) ImplerControl.getInstance().getImpl("UserGroupComponent", "IStartUserGroupInterface", null))
                 .startUserGroupInterface(host);
@@ -145,19 +156,35 @@
 
         new StartResponsibleUserGroupListActivity().viewActivity(host);
         Host.waitUntil(() -> "您没有管理权限无权使用此功能".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted("the no-permission toast");
+
+        // The sign-in and network checks are run against all three starters, not only the general
+        // one.
+        List<Runnable> starters = Arrays.<Runnable>asList(
+                () -> starter.viewActivity(host),
+                () -> new StartSupervisionUserGroupListActivity().viewActivity(host),
+                () -> new StartResponsibleUserGroupListActivity().viewActivity(host));
 
         ILoginService.getIntance().logout();
-        starter.viewActivity(host);
-        // The sign-in check redirects at once, so no wait is needed before reading the started
-        // activity.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        for (Runnable start : starters) {
+            start.run();
+            // The sign-in check redirects at once, so no wait is needed before reading the started
+            // activity.
+            assertEquals(LoginActivity.class.getName(), nextStarted());
+            assertNothingStarted("the sign-in redirect");
+        }
         ILoginService.getIntance().login();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // With no active network the starter only shows the no-network toast.
+        // With no active network each starter only shows the no-network toast. The toasts are
+        // cleared before each start, so every starter has to show its own.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        starter.viewActivity(host);
-        assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+        for (Runnable start : starters) {
+            ShadowToast.reset();
+            start.run();
+            assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted("the no-network toast");
+        }
     }
 
     @Test
@@ -176,6 +203,8 @@
         // The first tap only turns the button into its confirm state.
         delete.performClick();
         assertEquals("确认删除", ((TextView) delete).getText().toString());
+        // That tap alone removes nobody.
+        assertEquals(25, members(list).getAdapter().getItemCount());
         // Rebinding the row resets the button, so a pending confirmation does not survive a
         // rebind.
         members(list).getAdapter().notifyItemChanged(1);
@@ -202,6 +231,8 @@
         notAdmin.performClick();
         notAdmin.performClick();
         Host.waitUntil(() -> "只有管理员可以删除成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves both members in place.
+        assertEquals(2, members(list).getAdapter().getItemCount());
 
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refresh);
         StubServer.setDown(true);
@@ -269,6 +300,7 @@
         // With nothing able to handle the share intent, the share option only shows the
         // not-installed toast.
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the not-installed toast");
 
         ResolveInfo wechat = new ResolveInfo();
         wechat.activityInfo = new ActivityInfo();
